The types resource cannot be annotated. Any line that is not a frame or a kind header counts as a state, so a blank line or a note line between entries throws off the state count and breaks the load. Because an end-of-life state is detected by any 'e' after the first character, a remark like "# fade here" would silently turn a state into an end-of-life state. Text after '#' should be treated as a comment, and blank or comment-only lines should be ignored. A file written that way should then load exactly like the same file without the notes.

The loader in load works directly on the raw strings it gets from Game.readLines. The outer loop treats whatever sits at lines[i] as a kind header and takes its id from Game.numbers. The first inner loop counts the lines up to the next one starting with "k". A line starting with "f" counts as a frame and every other line counts as a state. The second inner loop goes back over the same range and parses each line as a frame or a state, in the same way.

Nothing in that scheme allows for a line that carries no data. A blank line, or a line beginning with '#', falls into the else branch of the counting loop and is counted as a state. The parse loop then hands it to Game.numbers and reads v[0] and v[first + n]. For a blank line or a pure remark, those numbers probably do not exist, so the load stops with an index error. At best the kind gets a bogus state with junk deltas and an odd-length frameTimes entry.

The state parser has a second trap. It decides whether a state ends the actor's life with lines[k].indexOf('e') > 0, which scans the whole line. Trailing prose on a state line, such as "s 2 0 0 0 0 0 4 # fade here", contains an 'e'. The line would then be read as an end state: groups[s] would become states instead of 2, and first would drop to 0. The 2 written as the group would become velX and every later number would shift by one. Any digits in the remark would probably also reach Game.numbers and end up as extra frame and tick values.

The missing piece is comment and blank-line support in the resource format. A resource that describes frame boxes and state timing in raw numbers is exactly where a maintainer wants notes. Existing files have no comments and no blank lines, because such lines would not load today. Adding the support therefore changes nothing for data that works now, and Game.types is still built from the same "/types.txt" with the same KINDS count.

I plan one small private static helper, content, that takes a raw line and returns the part before the first '#', trimmed. Every place in load that inspects a line goes through it. The outer loop skips a line whose content is empty and otherwise reads the kind id from the cleaned text. The counting loop takes the content of each line, stops at one starting with "k", and skips empty ones before the frame/state decision. The parse loop does the same before calling Game.numbers. It then uses the cleaned text for the "f" test and for the 'e' test, so neither can see comment text.

The code suggests another route: filter the whole array once at the top of load into a fresh array of cleaned, non-empty lines, and leave the loops untouched. That is shorter, but it allocates and fills a second array of every line just to discard a few. Cleaning line by line keeps the existing single-array walk, and each loop states plainly what it ignores. The j index the counting loop stops at is still an index into the original array, so the parse loop's range i + 1 to j needs no translation.

I also pull the end check into a local boolean, ends. The same condition is currently written twice on adjacent lines, once for groups[s] and once for first. With cleaned text it would have to be computed on the cleaned line in both places, and a single variable keeps the two uses from drifting apart. The comparison stays > 0, so an 'e' at the very start of the cleaned line still does not count. State lines begin with their "s" letter, so that matches today's behaviour.

Trimming has one consequence worth stating. A line with leading spaces, such as " f 0 0 16 16 0 0 16 16", now counts as a frame, and "  k 4" now starts a kind. Today startsWith sees the space first, so such a line would fall into the state branch. I consider this part of the same tolerance, since indentation is a natural thing to add once comments are allowed. Trimming also removes a stray carriage return at the end of a line, which changes nothing for startsWith and probably nothing for Game.numbers.

Here is a first example: a kind written as "k 3", then "# standing", then "f 0 0 16 16 0 0 16 16", then an empty line, then "s 0 0 0 0 0 0 5". Today the counting loop finds one frame and three states, because the remark and the blank line both land in the else branch. Parsing then reaches "# standing" as state 0, and v[0] almost certainly fails. With the change, the counting loop finds one frame and one state. pointsA and pointsB get the two boxes, groups[0] is 0, and deltas are all zero. frameTimes[0] is {0, 5} and frameCounts[0] is 1, exactly what the file without the two extra lines gives today.

Here is a second example: "s 2 0 0 0 0 0 4 # fade here". Today indexOf('e') finds the 'e' in the remark, so groups[s] becomes the number of states, deltas read 2, 0, 0, 0, and frameTimes holds 0, 0, 4 followed by whatever digits the rest produces. With the change, the cleaned line is "s 2 0 0 0 0 0 4". ends is false, groups[s] is 2, deltas are 0, 0, 0, 0, and frameTimes is {0, 4}.

A few edge cases need care. A comment or blank line before the first "k" is skipped by the outer loop instead of being read as a kind with a garbage id. A commented-out kind header such as "# k 5" cleans to an empty string. It therefore neither ends the previous kind's range nor starts a new one, and the lines below it join the previous kind. That is what commenting out a header should do, as long as the lines below are commented too. Blank lines after the last kind fall inside its range and are skipped in both passes, so they add no frames or states. A '#' is the only comment marker. No data field in the format uses it, so no existing numbers can be cut off.

Nothing outside load needs to change. The arrays it builds keep their shapes and meanings: pointsA, pointsB, frameTimes, frameCounts, groups and deltas. frameAt, draw and everything the actor code reads from them, such as frameTimes.length as the end marker and deltas indexed by state << 2, see identical values for any file that loads today without comments or indented lines. The javadoc on load describes the line format, so I extend it to say that text after '#' is a comment and that blank or comment-only lines are skipped. Otherwise it would understate what the resource may contain.

A test should load a resource with comments, blank lines, indented lines and trailing remarks. The resulting arrays should match those from the same resource stripped of all of that. It should cover a kind preceded by a comment, blank lines between kinds, and a state line whose trailing remark contains an 'e' and some digits. That state must keep its written group and the exact deltas and frame pairs it declares. A resource without any comments should give the same result before and after the change.

@@ -67,21 +67,33 @@
     /**
      * Reads every kind from the types resource: "k id" starts a kind, "f" adds a frame's two
      * boxes, "s" adds a state (group or e for the end, velX velY accelX accelY, then frame and
-     * ticks pairs).
+     * ticks pairs). Text after '#' is a comment, and blank or comment-only lines are skipped.
      */
     public static ActorType[] load(String name, int count) {
         ActorType[] types = new ActorType[count];
         String[] lines = Game.readLines(name);
         int i = 0;
         while (i < lines.length) {
-            int[] v = Game.numbers(lines[i]);
+            String head = content(lines[i]);
+            if (head.length() == 0) {
+                ++i;
+                continue;
+            }
+            int[] v = Game.numbers(head);
             ActorType t = new ActorType();
             t.id = v[0];
             int frames = 0;
             int states = 0;
             int j = i + 1;
-            for (; j < lines.length && !lines[j].startsWith("k"); ++j) {
-                if (lines[j].startsWith("f")) {
+            for (; j < lines.length; ++j) {
+                String line = content(lines[j]);
+                if (line.startsWith("k")) {
+                    break;
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith("f")) {
                     ++frames;
                 }
                 else {
@@ -97,8 +109,12 @@
             int f = 0;
             int s = 0;
             for (int k = i + 1; k < j; ++k) {
-                v = Game.numbers(lines[k]);
-                if (lines[k].startsWith("f")) {
+                String line = content(lines[k]);
+                if (line.length() == 0) {
+                    continue;
+                }
+                v = Game.numbers(line);
+                if (line.startsWith("f")) {
                     for (int n = 0; n < 4; ++n) {
                         t.pointsA[f * 4 + n] = (byte)v[n];
                         t.pointsB[f * 4 + n] = (byte)v[4 + n];
@@ -106,8 +122,9 @@
                     ++f;
                 }
                 else {
-                    t.groups[s] = (lines[k].indexOf('e') > 0) ? states : v[0];
-                    int first = (lines[k].indexOf('e') > 0) ? 0 : 1;
+                    boolean ends = line.indexOf('e') > 0;
+                    t.groups[s] = ends ? states : v[0];
+                    int first = ends ? 0 : 1;
                     for (int n = 0; n < 4; ++n) {
                         t.deltas[s * 4 + n] = v[first + n];
                     }
@@ -122,4 +139,15 @@
         }
         return types;
     }
+
+    /**
+     * The part of a types line before any '#', trimmed; empty for blank and comment-only lines.
+     */
+    private static String content(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
 }
